The already-have sheet reacts to its use-item and product events with two nearly identical blocks: each checks for an activity, opens a dialog on its fragment manager, then waits 150 ms and dismisses the sheet. The delayed dismissal is written a third time in dismissWithDelay, and the "productItem" key is typed separately where it is read and where it is forwarded. A change to the handover must be repeated by hand, and the copies can drift. Please have each of these rules stated once, with the same dialogs, arguments, timing and detached behaviour as today.

Both event observers do the same job with different payloads. Each reads the activity into a local, checks it for null, calls a dialog's show function with the activity's supportFragmentManager and a one-entry bundle, and then launches a coroutine that delays 150 ms and dismisses the sheet. Only the dialog and the bundle entry differ: ProductItemDialog gets the event value under "productItem", and CoinChargeDialog gets it under "coin_charge_share_data". Everything else is copied structure that a reader has to compare line by line before trusting that it matches.

The delayed dismissal has a third copy. The companion's dismissWithDelay takes a fragment, launches a coroutine, waits 150 ms and dismisses that fragment, which is exactly what the observers spell out inline. So the class already has a name for this step and does not use it itself. If someone decides the handover feels too quick and raises the number in one place, the sheet starts closing at different speeds depending on which event fired, and nothing in the code would point that out.

The natural shape is a private helper, openThenDismiss, that owns the shared sequence and takes the varying part as a function of FragmentManager. Each observer then says only which dialog it opens and with what. The helper performs the null check, runs the function if there is an activity, and ends with dismissWithDelay(this). I prefer passing a function to passing a dialog and a key, because ProductItemDialog and CoinChargeDialog are called through their own show functions, and I have no reason to assume that they share a type I could accept as a parameter.

I considered merely replacing the inline coroutines with dismissWithDelay and leaving the activity checks where they are. That would settle the delay but keep the more subtle half of the duplication: that the dismissal sits outside the null check on purpose. Putting both halves in one function lets that rule be written and explained once. Folding the close event in as well would be wrong, since it goes to AlreadyHaveEventObserver with this fragment and opens nothing here, so that registration stays as it is.

The detached case deserves care, because a tidy rewrite could easily break it. Today, when activity is null, no dialog opens but the coroutine is still launched. An early return on a missing activity would read nicely and would silently leave the sheet up. The helper therefore keeps the plain if around the open call and puts the dismissal after it, and the comment about detachment moves from the use-item observer to the helper, where it now covers both events.

Take a use-item event carrying some product item P while the fragment is attached. At present ProductItemDialog.show receives the activity's fragment manager and a bundle mapping "productItem" to P, and dismiss follows after 150 ms. With the helper, the observer hands over a function that makes the same show call with the manager it is given and the same bundle, and dismissWithDelay then waits DISMISS_DELAY_MS, which is 150L, before dismissing this same fragment. Now take a product event with value C and a null activity: at present CoinChargeDialog is never called and the sheet is dismissed after 150 ms, and under the helper the passed function is never invoked and the same delayed dismissal runs.

Two values get names in the companion. ARG_PRODUCT_ITEM holds "productItem", used when onCreateView reads the arguments and when the use-item observer forwards the value. The comment there says that these are meant to be the same key, so one constant makes that a fact instead of a claim. The delay becomes DISMISS_DELAY_MS. Both are private, since nothing outside needs them. I leave "coin_charge_share_data" as a literal: it appears once in this handover and belongs to the other dialog's arguments, so naming it would remove no repetition.

Some details of the language matter. Inside the observer, the nested function names its parameter manager, so that it still means the event value and not the fragment manager. The local in the helper lets the compiler treat the activity as non-null after the check, and its type is inferred, which means the FragmentActivity import gives way to one for FragmentManager. The delay import is still needed by the companion.

dismissWithDelay keeps its name, its parameter and its @JvmStatic annotation, because AlreadyHaveEventObserver probably relies on it after receiving the fragment. One assumption remains to be checked: launchCoroutine should resolve to the same function from the observers and from the companion. It is called with the same kind of block in both places, so I expect a shared top-level function, but a separate member inherited by the fragment would make the two calls differ.

A test should pin the behaviour that the two copies guarantee today. For each of the two events, it should assert that the right dialog is shown with the right single key and value, that the sheet is still present before 150 ms have passed, and that it is dismissed afterwards. A further case with no activity should assert that no dialog opens and that the delayed dismissal is still requested, since that is the rule most likely to be lost in a later cleanup.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.soldeno.lysn.live.store.item.already_have.AlreadyHaveViewModelImpl
 import o.AlreadyHaveViewModel
@@ -38,9 +38,9 @@
         behavior.isDraggable = false
 
         binding = ViewBindingHelper.inflate(inflater, 2131493424, container) as AlreadyHaveBottomSheetBinding
-        // The "productItem" argument must be present and must be a ProductItem, because the
+        // The ARG_PRODUCT_ITEM argument must be present and must be a ProductItem, because the
         // non-null cast throws on a missing value.
-        val productItem = this.arguments?.getSerializable("productItem") as ProductItem
+        val productItem = this.arguments?.getSerializable(ARG_PRODUCT_ITEM) as ProductItem
         this.binding.setProductItem(productItem)
         this.binding.setViewModel(this.viewModel)
         this.binding.lifecycleOwner = this.viewLifecycleOwner
@@ -49,31 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event value is forwarded under the same "productItem" key this fragment reads. If
-        // the fragment is detached, no dialog opens, but the sheet is still dismissed.
+        // The event value is forwarded under the same argument key this fragment reads.
         this.viewModel.getUseItemEvent().observe(this.viewLifecycleOwner, {
-            val activity: FragmentActivity? = this.activity
-            if (activity != null) {
-                ProductItemDialog.show(activity.supportFragmentManager, bundleOf("productItem" to it))
-            }
-            // Close this sheet shortly after handing over to the next screen
-            launchCoroutine {
-                delay(150L)
-                dismiss()
+            openThenDismiss { manager ->
+                ProductItemDialog.show(manager, bundleOf(ARG_PRODUCT_ITEM to it))
             }
         })
 
         this.viewModel.getCloseEvent().observe(this.viewLifecycleOwner, AlreadyHaveEventObserver(this))
+        // The product event value is passed to the coin charge dialog under
+        // "coin_charge_share_data".
         this.viewModel.getProductEvent().observe(this.viewLifecycleOwner, {
-            val activity: FragmentActivity? = this.activity
-            if (activity != null) {
-                // The product event value is passed to the coin charge dialog under
-                // "coin_charge_share_data".
-                CoinChargeDialog.show(activity.supportFragmentManager, bundleOf("coin_charge_share_data" to it))
-            }
-            launchCoroutine {
-                delay(150L)
-                dismiss()
+            openThenDismiss { manager ->
+                CoinChargeDialog.show(manager, bundleOf("coin_charge_share_data" to it))
             }
         })
     }
@@ -82,12 +70,30 @@
         super.onCancel(dialog)
         dismiss()
     }
+
+    // Hands over to the next dialog: runs the given function with the activity's fragment manager,
+    // then closes this sheet shortly after. If the fragment is detached, no dialog opens, but the
+    // sheet is still dismissed.
+    private fun openThenDismiss(open: (FragmentManager) -> Unit) {
+        val activity = this.activity
+        if (activity != null) {
+            open(activity.supportFragmentManager)
+        }
+        dismissWithDelay(this)
+    }
+
     companion object {
+        // Argument key of the product item, read by this sheet and forwarded to ProductItemDialog
+        private const val ARG_PRODUCT_ITEM = "productItem"
+
+        // Time between handing over to the next dialog and dismissing the sheet
+        private const val DISMISS_DELAY_MS = 150L
+
         // Dismisses the given sheet after a short delay
         @JvmStatic
         fun dismissWithDelay(fragment: AlreadyHaveBottomSheetFragment) {
             launchCoroutine {
-                delay(150L)
+                delay(DISMISS_DELAY_MS)
                 fragment.dismiss()
             }
         }
